The presenter that drives the user boot screen has no way to ask the model whether the boot list is still loading or whether the chosen key is still being posted. The model tracks the request handles, but it never clears them when a request finishes, so that state can't be reported. The presenter would need its own bookkeeping to disable the confirm button or keep a spinner up, and that bookkeeping would drift from the model's cancel rules. The model should answer both questions. A request that has been replaced, cancelled or destroyed must stop counting as pending.

Today UserBootModel keeps two request handles, mUserBootShowRequest and mUserPostRequest. Each public method cancels its own earlier request, then stores the handle returned by CCUserApi. The handles are only ever read by cancelRequest and cancelPostRequest, and they are never cleared. A non-null field can therefore mean "in flight" or "finished long ago", and nothing tells the two apart. The presenter holds a UserBootModel, calls loadDataFromHttpServer and userBootPostData with its own callbacks, and calls destroy. It has nothing it can query between those calls, so any "is it busy" logic would have to be duplicated outside the model.

The obvious fix would be to set each handle field to null in the response and error branches and report busy as "field is not null". That breaks in one ordering the code allows. The callback is created before CCUserApi returns the handle. If the API ever delivers synchronously, the callback would clear the field and then the assignment would put the finished handle back. A late callback from a request that was cancelled and replaced would also clear the handle of its successor, if cancel does not fully suppress delivery. Whether cancel suppresses delivery has to be checked in CCBaseRequest, so I would rather not depend on it either way.

So I keep the handles exactly as they are and track pending state separately. There is a pending boolean per request kind, plus a generation counter per kind. loadDataFromHttpServer cancels as before, increments mShowGeneration, captures the new value in a final local, sets mShowPending to true, and then issues the request. Both onResponse and onError call a small finishShow(generation), which clears the flag only if that generation is still the newest. userBootPostData follows the same pattern with mPostGeneration and mPostPending. In the synchronous case the flag is set to true before the call and cleared inside it, so the answer comes out right. In the late-callback case the stale generation no longer matches, so the flag of the newer request is left alone.

Cancellation also has to end the pending state, otherwise destroy would leave a model that claims to be busy forever. cancelRequest and cancelPostRequest each set their flag to false after cancelling. destroy calls both, so it ends both pending states without being changed itself. The public methods call their cancel helper before setting the flag to true, so that ordering does not undo the new request's state. A late callback that arrives after a cancel with no new request can only clear a flag that is already false, which is harmless.

The two queries are isLoadingBootList and isPostingBootKey. They simply return the flags. The presenter is the only user and it probably runs these callbacks on the main thread like the rest of the presenter work. I therefore keep plain fields and do not add synchronization, matching how the handle fields are already treated.

Ordering relative to the caller's callback matters. The post path already notes that the like-tags flag is set before the caller hears about success, so a callback that reads the current user sees it. I follow the same rule for the pending flags. The finish call is the first statement in both onResponse and onError of both requests, so a caller re-enabling a button inside its callback sees isPostingBootKey return false. That comment now has to mention the pending state as well. The class header also promises only cancel behaviour, so it gets a sentence saying both requests can be queried and when they stop counting as pending.

Nothing a caller already sees changes. Data and error messages are forwarded exactly as before. Null callbacks are still allowed. Cancellation order and the like-tags update stay the same, and no server request or stored value is touched. The additions are two public methods and private state.

Some examples. With the present lines, after loadDataFromHttpServer the presenter cannot ask anything, and after the response arrives the field still holds the old handle. With the new lines, the first load gives generation 1 and isLoadingBootList returns true. When its response or error arrives, finishShow(1) matches, so the method returns false, and it already does so inside the caller's callback. Now take two loads in a row. The first gets generation 1. The second cancels it and gets generation 2, and the flag stays true. If generation 1's callback still fires, finishShow(1) is ignored and the flag stays true until generation 2 completes. Calling userBootPostData and then destroy before any answer leaves isPostingBootKey false at once.

A test should check the following. Each query is true right after its request is issued and false inside and after both the success and the error callback. A response from a superseded generation does not clear the newer request's flag. destroy and a second call each end the earlier pending state. Show and post state are independent, so posting while the list loads reports both as pending. Finally, a synchronous callback from a stubbed API still leaves the query false afterwards.

@@ -3,7 +3,8 @@
  * result on to an optional caller callback. Each method cancels its own earlier request before it
  * issues a new one and keeps the new handle, so one show request and one post request are tracked
  * at a time. destroy cancels both. A successful post also sets the like-tags flag on the current
- * stored user.
+ * stored user. Callers can ask whether the newest show or post request is still pending; a request
+ * stops counting as pending once it answers, is cancelled, is replaced or the model is destroyed.
  */
 package us.renbenix.cc.user.module;
 
@@ -19,6 +20,10 @@
 public class UserBootModel {
     private CCBaseRequest mUserBootShowRequest;
     private CCBaseRequest mUserPostRequest;
+    private int mShowGeneration;
+    private int mPostGeneration;
+    private boolean mShowPending;
+    private boolean mPostPending;
 
     /**
      * A null callback is allowed, and the result is then dropped. Calling again cancels the
@@ -26,9 +31,12 @@
      */
     public void loadDataFromHttpServer(final CCApiCallback<List<CCUserBoot>> callback) {
         cancelRequest();
+        final int generation = ++mShowGeneration;
+        mShowPending = true;
         mUserBootShowRequest = CCUserApi.userBootShow(new CCApiCallback<List<CCUserBoot>>() {
             @Override
             public void onResponse(List<CCUserBoot> data, Object... extraData) {
+                finishShow(generation);
                 if (callback != null) {
                     callback.onResponse(data, extraData);
                 }
@@ -36,6 +44,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishShow(generation);
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
@@ -45,12 +54,15 @@
 
     public void userBootPostData(String keyStr, final CCApiCallback<Void> callback) {
         cancelPostRequest();
+        final int generation = ++mPostGeneration;
+        mPostPending = true;
         mUserPostRequest = CCUserApi.userBootPostData(keyStr, new CCApiCallback<Void>() {
             @Override
             public void onResponse(Void data, Object... extraData) {
-                // The flag is set before the caller is notified, so a callback that reads the
-                // current user already sees it. With no logged-in user the flag is skipped, and
-                // the caller is still notified.
+                // The pending state is cleared and the like-tags flag is set before the caller is
+                // notified, so a callback that reads either already sees it. With no logged-in
+                // user the like-tags flag is skipped, and the caller is still notified.
+                finishPost(generation);
                 CCUser user = CCPreferences.getInstance().getCurUser();
                 if (user != null) {
                     user.setLikeTags(true);
@@ -62,6 +74,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishPost(generation);
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
@@ -73,12 +86,41 @@
         if (mUserBootShowRequest != null) {
             mUserBootShowRequest.cancel();
         }
+        mShowPending = false;
     }
 
     private void cancelPostRequest() {
         if (mUserPostRequest != null) {
             mUserPostRequest.cancel();
         }
+        mPostPending = false;
+    }
+
+    // An answer from a request that has since been replaced leaves the newer request pending.
+    private void finishShow(int generation) {
+        if (generation == mShowGeneration) {
+            mShowPending = false;
+        }
+    }
+
+    private void finishPost(int generation) {
+        if (generation == mPostGeneration) {
+            mPostPending = false;
+        }
+    }
+
+    /**
+     * True while the newest boot list request has neither answered nor been cancelled.
+     */
+    public boolean isLoadingBootList() {
+        return mShowPending;
+    }
+
+    /**
+     * True while the newest key post has neither answered nor been cancelled.
+     */
+    public boolean isPostingBootKey() {
+        return mPostPending;
     }
 
     public void destroy(){
